The search widget footer on the train results screen appears and disappears in a single step, while the tabs header is moved by a scrolling helper. The jump is abrupt, and it looks out of place next to the header. Screens that want it should be able to have the footer slide in and out over a length of time they choose through `setFooterSlideDuration`. A change of mind halfway, or a new vertical offset arriving during the movement, must not make it jump. Screens that ask for nothing must keep today's instant behaviour.

At present `showFooter` and `hideFooter` each do one thing: they set the visibility of the search widget root, to `VISIBLE` or to `GONE`. There is no movement between the two states. The tabs header, by contrast, goes through a `ScrollingHeaderHelper` that works in frames, so the two edges of the same screen behave differently. Nothing here is broken, but there is no way for a screen to ask for a gentler footer.

The footer also has a second input. `setTranslationY2` writes its `translationY` argument straight to the same view. That matters, because a slide would naturally use the vertical translation too. Any solution has to let the offset asked for by the presenter and the offset of the slide live together, or one will overwrite the other.

The obvious short route is the view's own property animator, with a target translation and an end action. I decide against it because of `setTranslationY2`. If that method writes a translation while the property animator is running, the animator puts its own value back on the next frame, and the new offset is lost. Restarting the animator on each call is no better: if the offset follows scrolling, which is probably the case, the slide would keep restarting and never settle.

Instead I keep two separate quantities. One is the resting offset, the last value passed to `setTranslationY2`. The other is a fraction of the footer's height by which it is pushed down, running from 0 in place to 1 fully hidden. The translation on the view is always the resting offset plus the fraction times the height. A `ValueAnimator` drives only the fraction, so a fresh offset can arrive at any moment and is applied on top of wherever the slide is.

The option is a duration in milliseconds with a default of zero, and zero or less means no slide. One number says both whether to slide and how fast, so there is no separate flag that could disagree with it. I put the setter on the class and leave the contract interface alone, since the interface lives elsewhere and other code may implement it. `JourneyResultsPresenterFactory` holds the new object in a variable typed as `TrainView`, so it can call the setter directly when a screen wants the effect. The constructor keeps its signature.

The default path has to give exactly what it gives now. With a duration of zero, `showFooter` and `hideFooter` set the visibility before they return. They touch the translation only if a slide has left the fraction away from zero, which never happens when no slide has run. `setTranslationY2` with a fraction of zero writes the value it was given, and its `extraMargin` parameter stays unused as it is today.

Take a footer 120 pixels tall, with a last offset of -30 and a duration of 200. Under the present lines `hideFooter` makes it `GONE` immediately and the translation stays at -30. With the slide, the view stays `VISIBLE` while the translation travels from -30 to 90, and then it becomes `GONE` with the translation back at -30. With a duration of 0, the same call gives the present result. If `setTranslationY2(-10, 0)` arrives when the fraction is 0.5, the view goes to 50, which is -10 plus 60, and carries on from there.

Reversal is the next case. Suppose the footer is sliding out and has reached a fraction of 0.25, so the translation is 0. A call to `showFooter` at that point should bring it back from where it stands. I start the new animator at the current fraction and scale its length by the distance left, so here it takes 50 milliseconds instead of 200. The speed is then roughly the same whether the trip is whole or partial.

Cancelling the old animator needs care. An animator that is cancelled still reports its end to its listeners, and the end listener is what sets the final visibility. If I simply cancelled a slide out in order to show the footer, the old listener would set it to `GONE` just as the new slide begins. So I remove the listeners before cancelling. When a slide ends by itself, I clear the reference first and then settle the footer, so the ending animator is not cancelled from inside its own callback.

Repeated calls are also likely, since a presenter may ask for the footer to be shown more than once. If a slide is already heading for the requested state, I leave it alone. Restarting it would send it back to the slow beginning of its easing each time, and a burst of calls would make it crawl. If no slide is running and the footer is already in the requested state, nothing moves either.

A footer that has never been laid out has a height of 0. Sliding it in would place it at its resting position for one frame, then push it down once the height is known, which is worse than the plain switch. For a height of 0 I therefore fall back to the instant change. The first appearance of a footer that starts as `GONE` is then abrupt, and every later one slides. I think that is a fair limit, and the comment on the setter states it.

Two consequences are worth knowing for anyone who opts in. During a slide out the footer remains `VISIBLE`, so it still takes part in layout and can still be touched until it has left; any space it holds is released only at the end. The resting offset also starts at 0 until `setTranslationY2` is called, so it should be checked that the layout gives the widget no translation of its own. Neither point affects screens that leave the duration at zero.

The direction of the slide is down by the footer's own height. That assumes the widget sits at the bottom edge, which its role as a footer strongly suggests but which is decided by the layout. The distance is read from the view on each update, not stored at the start, so a change of height during the slide is followed. The comment at the top of the file should also mention the option, because someone reading it would otherwise assume the footer only switches.

Tests should first pin down the default: with no duration set, each footer call has the right visibility on return and the translation is untouched. With a duration and a laid-out footer, `hideFooter` should leave it `VISIBLE` at first and `GONE` at the end, with the resting offset restored. A reversal halfway must end `VISIBLE`, which guards against the stale end listener. An offset set during a slide must be the one the footer rests at, and a footer of height 0 must switch at once.

@@ -4,10 +4,15 @@
  * results and journey info activities. The constructor wires a ScrollingHeaderHelper with the tabs
  * root as the header and contentLayout as the list. Either showTrainResults or showPricebotResults
  * has to run before showHeader or hideHeader, because the helper needs a scrollable view for its
- * frames. Each activity launch uses the context of contentLayout.
+ * frames. Each activity launch uses the context of contentLayout. The footer switches at once by
+ * default; setFooterSlideDuration makes it slide in and out instead, on top of whatever offset
+ * setTranslationY2 has asked for.
  */
 package com.norladex.mvp.presentation.view.journey_search_result.train_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +55,29 @@
 	 * Optional; it is called only when the off-track dialog is dismissed for an outbound journey.
 	 */
 	public Action0 dismissCallback;
+	/**
+	 * Length of a full footer slide in milliseconds. Zero or less means that the footer appears
+	 * and disappears at once.
+	 */
+	private long footerSlideDuration;
+	/**
+	 * The offset last passed to setTranslationY2, which is where the footer rests when no slide is
+	 * running.
+	 */
+	private int footerTranslationY;
+	/**
+	 * How far the footer is pushed down by a slide, as a fraction of its height: 0 is in place and
+	 * 1 is fully hidden.
+	 */
+	private float footerHiddenFraction;
+	/**
+	 * The running slide, or null when the footer is at rest.
+	 */
+	private ValueAnimator footerSlide;
+	/**
+	 * The visibility the running slide ends with. It means nothing while footerSlide is null.
+	 */
+	private int footerEndVisibility;
 
 	public TrainView(View parent,
 					 TrainJourneyResultsContract.View trainResultsView,
@@ -100,6 +128,15 @@
 		this.dismissCallback = dismissCallback;
 	}
 
+	/**
+	 * Makes showFooter and hideFooter slide the footer over the given time. Zero or less, the
+	 * default, switches it at once. A footer that has not been laid out yet has no height to slide
+	 * by, so it is switched at once too. A slide that is already running keeps its old length.
+	 */
+	public void setFooterSlideDuration(long millis) {
+		this.footerSlideDuration = millis;
+	}
+
 	@Override
 	public void showTrainResults() {
 		// The cast throws ClassCastException if the supplied train results view does not implement
@@ -116,7 +153,9 @@
 
 	@Override
 	public void setTranslationY2(int translationY, int extraMargin) {
-        binding.searchWidget.getRoot().setTranslationY(translationY);
+		// A running slide is not disturbed: its own offset is added to the new resting position.
+		this.footerTranslationY = translationY;
+		applyFooterTranslation();
 	}
 
 	@Override
@@ -151,12 +190,12 @@
 
     @Override
 	public void showFooter() {
-        binding.searchWidget.getRoot().setVisibility(View.VISIBLE);
+		moveFooter(View.VISIBLE);
 	}
 
 	@Override
 	public void hideFooter() {
-        binding.searchWidget.getRoot().setVisibility(View.GONE);
+		moveFooter(View.GONE);
 	}
 
     @Override
@@ -175,6 +214,82 @@
         headerHelper.hideHeader();
 	}
 
+	/**
+	 * Brings the footer to the given visibility, with a slide if one is wanted and possible.
+	 */
+	private void moveFooter(int endVisibility) {
+		if (footerSlide != null && footerEndVisibility == endVisibility) {
+			// Already on its way there; a restart would only slow it down.
+			return;
+		}
+
+		final View footer = binding.searchWidget.getRoot();
+		final boolean alreadyThere = footerSlide == null && footer.getVisibility() == endVisibility;
+		if (footerSlideDuration <= 0 || footer.getHeight() == 0 || alreadyThere) {
+			settleFooter(endVisibility);
+			return;
+		}
+
+		if (footer.getVisibility() != View.VISIBLE) {
+			// The footer is pushed down before it becomes visible, so it does not flash in place.
+			footerHiddenFraction = 1f;
+			applyFooterTranslation();
+			footer.setVisibility(View.VISIBLE);
+		}
+		slideFooter(endVisibility);
+	}
+
+	/**
+	 * Starts from the current fraction, so a slide that is reversed halfway does not jump and takes
+	 * only its share of the full duration.
+	 */
+	private void slideFooter(final int endVisibility) {
+		cancelFooterSlide();
+
+		final float target = endVisibility == View.VISIBLE ? 0f : 1f;
+		final ValueAnimator slide = ValueAnimator.ofFloat(footerHiddenFraction, target);
+		slide.setDuration((long) (footerSlideDuration * Math.abs(target - footerHiddenFraction)));
+		slide.addUpdateListener(animation -> {
+			footerHiddenFraction = (Float) animation.getAnimatedValue();
+			applyFooterTranslation();
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				footerSlide = null;
+				settleFooter(endVisibility);
+			}
+		});
+
+		footerEndVisibility = endVisibility;
+		footerSlide = slide;
+		slide.start();
+	}
+
+	private void settleFooter(int visibility) {
+		cancelFooterSlide();
+		binding.searchWidget.getRoot().setVisibility(visibility);
+		if (footerHiddenFraction != 0f) {
+			footerHiddenFraction = 0f;
+			applyFooterTranslation();
+		}
+	}
+
+	private void cancelFooterSlide() {
+		if (footerSlide != null) {
+			// cancel() also reports the end, which would apply the visibility of the old slide.
+			footerSlide.removeAllListeners();
+			footerSlide.removeAllUpdateListeners();
+			footerSlide.cancel();
+			footerSlide = null;
+		}
+	}
+
+	private void applyFooterTranslation() {
+		final View footer = binding.searchWidget.getRoot();
+		footer.setTranslationY(footerTranslationY + footerHiddenFraction * footer.getHeight());
+	}
+
     public final Context getContext() {
         return binding.contentLayout.getContext();
     }
